The buyer's order list grows page by page, but each incoming page is simply tacked onto the end. When an order arrives a second time, it is listed twice, and the earlier row keeps its outdated state. Every page also redraws the whole list, so images already on screen are requested again.

An order that arrives again should update its existing row in place, showing the latest data, while unseen orders go to the end in the order they came. Orders without an id should all be kept. Only affected rows should redraw, and a refreshed row should leave its pictures alone unless an image address changed.

The method that takes the next page, changeDataList, does two things today: it calls addAll on the list it holds, and then it calls notifyDataSetChanged. Nothing looks at which orders are in the page. The comment there admits the consequence, saying that duplicates are kept and a page loaded twice shows twice. For a list of orders that is a real weakness, because an order is something with an identity and a state that moves on.

Repeats do not need a faulty caller. If the server pages by offset, which it probably does, a new order placed between two requests pushes everything down by one, and the last order of one page comes back as the first of the next. A retried request has the same effect on a larger scale. In both cases the later copy is the fresher one, yet the older copy stays where it was, with whatever state it had when it was fetched.

A small example shows it. Suppose the held list has orders with ids 101, 102 and 103, where 103 has state 0, unpaid. The next page brings 103 with state 1, to ship, followed by 104. Under the present lines the list becomes five entries: 101, 102, 103 unpaid, 103 to ship, 104. The buyer sees the same purchase twice with contradictory states. What I want is four entries, with 103 still at position 2 but now carrying state 1, and 104 at position 3.

The order id is the natural key for this. I build a map from id to position over the held orders, then walk the incoming page once. An id that is already held replaces the entry at its position, and an unknown id is collected for the end. The map keeps the work proportional to the two lists together, whereas searching the held list for each incoming order would get slower with each page the buyer scrolls through.

I key the map on Object rather than on a specific type. The merge only needs equality of ids, and Object accepts whatever getOrderId returns, boxed if it is a primitive. It also makes the missing id easy to treat: a null id never matches anything, so two orders without an id both stay in the list. Folding them together would silently hide a purchase, which is worse than showing one too many.

The new orders go into a separate list first and are added to the held one after the loop. That has two benefits. The positions I hand out stay simple, since an unseen order will sit at the old size plus its place among the additions. It also means the held list never changes length while the page is being iterated, so passing the very same list object in would refresh its rows instead of failing partway through the iteration. An id repeated inside one page is covered as well: the second copy overwrites the first among the additions, and no row position is announced for something the list does not contain yet.

I could drop repeats by skipping an order whose id is already known. That is shorter, but it keeps exactly the wrong copy: in the example, 103 would stay unpaid even though the page just said otherwise. Moving the refreshed order to the end is the other option, and it would make a row jump away from where the buyer last saw it. Replacing in place avoids both problems.

With the merge knowing which positions it touched, notifyDataSetChanged is no longer the right signal. It tells the RecyclerView that anything may have changed, so all visible rows are bound again. In the example I announce a change at position 2 and an insertion of one row starting at position 3, and rows 101 and 102 are not mentioned at all. When a page contains only known orders there is no insertion to announce, and an empty page announces nothing.

A change at one position still has a cost if it goes through the ordinary bind, because that bind starts image loads with a blank placeholder. For a refreshed order the usual difference is probably just its state, so the avatar and the commodity picture would be requested again for no gain. I therefore compare the two image addresses of the old and new copies. If both are equal, the change carries a payload meaning that only the details need redrawing; if either differs, the payload is null, which RecyclerView treats as a full update.

To honour that payload, the bind has to separate images from everything else. Today the avatar load sits before the texts and the commodity image load sits in the middle of them, using the same RequestOptions object with a transform added later. I bring the two loads together at the top, avatar first, and let the remaining work live in bindDetails. The sequence matters: the rounded-corner transform must still be set only after the avatar's request has been set up, otherwise the avatar could pick up the commodity image's treatment.

The payload variant of onBindViewHolder falls back to the full bind when the payload list is empty. That is the case for a row being bound for the first time or reused for another order, so recycled rows still get their pictures. When there is a payload, the new order is read from the held list and its details are bound in full, not just the state label. Name, price and total may differ too, and the click listener has to hold the fresh order; otherwise a tap could act on the old state.

The callers need no adjustment. UserOrderManageFragment creates the adapter with the object list of a response and later passes another response's object list to changeDataList, and both calls keep their signatures. The held list is still the one given to the constructor, so it keeps growing for its owner, only now by the unseen orders and with refreshed entries swapped in. The comments that promise plain appending and a full redraw become false, so they have to be reworded along with the behaviour.

Two assumptions deserve a check. The merge takes one order id to mean one row; if the server ever sends several records under the same id, one per commodity, they would collapse, though the single commodity image and name per record suggest it does not. Precise notifications also rely on the held list not being altered elsewhere without the adapter being told, which a full redraw would have been more forgiving about. The fragment probably leaves it alone, but that is worth confirming.

A test should pin the example: after merging 103 and 104 into 101, 102 and 103, the item count is four, position 2 holds the new 103, and an observer sees one change at 2 and one insertion at 3. Further cases are a page of entirely new orders, which must keep arrival order, an id repeated within a page, two orders with null ids where the type allows it, and an empty page. For the payload, equal image addresses should give a partial redraw and a changed avatar address should give a full one.

@@ -2,7 +2,8 @@
  * Binds a list of order records to rows. Each row gets the buyer's avatar and name, a state label
  * and button text chosen by state code, the commodity image, name, price and count, the creation
  * time, and the total with postage. The row and its first button share one listener that opens the
- * order's details screen. changeDataList grows the same list for paging and redraws it.
+ * order's details screen. changeDataList merges a page into the same list by order id and redraws
+ * only the rows it touched, leaving a row's images alone while their addresses stay the same.
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -25,7 +26,11 @@
 import com.zalrolio.live.mall.ui.menu.mine.bean.OrderManageEntity;
 import com.zalrolio.live.mall.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lists a buyer's orders in item_order_view rows. Tapping a row or its button opens the order by
@@ -34,9 +39,15 @@
  */
 public class UserOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose order was refreshed while both image addresses stayed the
+     * same, so everything but the images is redrawn.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     /**
-     * Held by reference; changeDataList appends the next page into it.
+     * Held by reference; changeDataList merges the next page into it.
      */
     private List<OrderManageEntity.DataBean.ObjectListsBean> objectLists;
 
@@ -61,10 +72,34 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final OrderManageEntity.DataBean.ObjectListsBean order = objectLists.get(position);
         // One options object serves both images. It gets the blank placeholder here, and the
-        // rounded-corner transform only after the avatar's request has been set up further below.
+        // rounded-corner transform only after the avatar's request has been set up.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.blank_image);
         Glide.with(context).load(order.getUserImg()).apply(options).into(itemHolder.userImage);
+        // GlideRoundTransform with 5 gives the commodity image rounded corners.
+        options.transform(new GlideRoundTransform(context, 5));
+        Glide.with(context).load(order.getComImg()).apply(options).into(itemHolder.commodityImage);
+        bindDetails(itemHolder, order);
+    }
+
+    /**
+     * Binds the whole row when there is no payload, and everything but the images when there is
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_DETAILS is the only payload sent, so the images in the row are still right.
+        bindDetails((ItemViewHolder) holder, objectLists.get(position));
+    }
+
+    /**
+     * Sets the texts, the buttons and the click listeners of a row, but not its images.
+     */
+    private void bindDetails(ItemViewHolder itemHolder, final OrderManageEntity.DataBean.ObjectListsBean order) {
         itemHolder.userName.setText(order.getUserName());
         // State codes as the order screens read them: 0 unpaid, 1 to ship, 2 shipped, 3 done,
         // 16 cancelled.
@@ -99,9 +134,6 @@
         // Hidden on every bind because rows are reused; only the first button is used here.
         itemHolder.orderOperation2.setVisibility(View.GONE);
         itemHolder.orderOperation3.setVisibility(View.GONE);
-        // GlideRoundTransform with 5 gives the commodity image rounded corners.
-        options.transform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(order.getComImg()).apply(options).into(itemHolder.commodityImage);
         itemHolder.commodityName.setText(order.getComName());
         // Shows the unit price, then the count: price 39.9 and number 2 show as "￥39.9x2". Nothing
         // is multiplied here.
@@ -133,14 +165,48 @@
     }
 
     /**
-     * Appends the next page's orders and redraws the list.
+     * Merges the next page's orders by order id. An order already listed is replaced where it
+     * stands, any other goes to the end, and only the rows concerned are redrawn.
      */
     public void changeDataList(List<OrderManageEntity.DataBean.ObjectListsBean> newData) {
-        // Adds to the list passed to the constructor, so the caller's list grows too. Duplicates
-        // are kept, so a page loaded twice shows twice.
-        this.objectLists.addAll(newData);
-        // Redraws every row rather than only the newly added range.
-        notifyDataSetChanged();
+        int oldSize = objectLists.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(objectLists.get(i).getOrderId(), i);
+        }
+        // New orders are collected first, so the held list keeps its length during the loop.
+        List<OrderManageEntity.DataBean.ObjectListsBean> added = new ArrayList<>();
+        for (OrderManageEntity.DataBean.ObjectListsBean order : newData) {
+            Object orderId = order.getOrderId();
+            // Orders without an id cannot be told apart, so each of them is kept.
+            Integer position = orderId == null ? null : positions.get(orderId);
+            if (position == null) {
+                positions.put(orderId, oldSize + added.size());
+                added.add(order);
+            } else if (position < oldSize) {
+                refreshOrder(position, order);
+            } else {
+                // The id came twice within this page; the later copy wins.
+                added.set(position - oldSize, order);
+            }
+        }
+        if (!added.isEmpty()) {
+            // Adds to the list passed to the constructor, so the caller's list grows too.
+            objectLists.addAll(added);
+            notifyItemRangeInserted(oldSize, added.size());
+        }
+    }
+
+    /**
+     * Puts a newer copy of an order in its row. The images are loaded again only if an address
+     * changed.
+     */
+    private void refreshOrder(int position, OrderManageEntity.DataBean.ObjectListsBean order) {
+        OrderManageEntity.DataBean.ObjectListsBean previous = objectLists.set(position, order);
+        boolean sameImages = Objects.equals(previous.getUserImg(), order.getUserImg())
+                && Objects.equals(previous.getComImg(), order.getComImg());
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameImages ? PAYLOAD_DETAILS : null);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
